When the snagged-orders response looks wrong, nothing in the bean helps describe it. Printing it gives only the default object text. A missing data block or list surfaces later as a NullPointerException in the activity. Numeric-looking strings such as coordinates, weight or prices fail only when something finally parses them. I want a compact, null-safe summary of the envelope, the page and each row that can go straight into a log line. It should point out a page holding more rows than its total, and numeric fields that would not parse. Phone numbers and names must stay out of it.

The bean is a plain holder that fastjson fills from the order-list response: an envelope of code, msg and time, a DataDTO with a total and a list of ListDTO rows, and rows with about sixty public fields. There is no behaviour in it at all. That is fine for binding, but when a response is odd there is nothing to log except the default Object text, a class name with a hash. The activity goes straight from parsing to snaggedOrdersBean.data.list.size(), so a response without data or list fails with a bare NullPointerException. Nobody learns what code or msg the server actually sent.

The class comments already name the two traps this data carries. Numbers are held as Strings, and Double.parseDouble throws on empty or non-numeric text. Integer ids may be null. total is never checked against list.size(). These are exactly what a diagnostic summary should surface, so the helper belongs in this file rather than in each caller.

I plan one describe() method per level. SnaggedOrdersBean.describe() prints code, msg and time, then either "null" or the DataDTO summary. It never dereferences data blindly, so a caller can log it before touching the list. DataDTO.describe() prints total and the list size, or "null" for the list. It then prints each row's summary in order, writing "null" for a null element. ListDTO.describe() prints id, order_id, order_no, coop_status and the route as start_city->end_city. If any numeric field fails to parse, it adds an unparseable=[...] part naming them. Appending a null Integer or String to a StringBuilder yields "null", so null ids never get unboxed.

The numeric check covers start_lng, start_lat, end_lng, end_lat, weight, jc_price, pay_price, service_amount and mileage. A private static helper skips a null value. Otherwise it calls Double.parseDouble and appends the field name on NumberFormatException. An empty string is reported, since the class comment says parsing it throws. Surrounding whitespace is not reported, because parseDouble trims it. The helper only reads fields and builds a string, so parsing and binding are unaffected. fastjson keys off getters and setters, and describe is not a getter name, so it is neither treated as a property nor serialized back out.

On the total question I have to be careful. This is a paged list, so total most likely counts all pages while list holds one page. A page shorter than total is normal and must not be flagged. A page longer than total cannot come from a consistent response, so DataDTO.describe() adds "(exceeds total)" after the list size only in that case, and only when total is not null. The comment on total is reworded to say it still is not enforced and that describe() marks only this case.

I considered overriding toString instead. A separate name keeps the summary explicit. It also avoids the bean silently changing what any existing string concatenation produces, for example text that might end up in the adapter's views. I also considered logging from inside the bean, but it imports nothing from the platform and has no business picking tags or levels. Returning a String lets the activity or adapter log it where and how it already logs. Contact fields such as contact_name, contact_tel, mobile, nickname and avatar are left out on purpose, since a summary for logs has no need for them. The header comment gains a sentence saying so.

Take a response whose data is absent, with code 0, msg "no data" and time null. Today the bean prints as a class name and hash, and the activity's list.size() call throws before anything useful is recorded. After the change, describe() returns "SnaggedOrdersBean{code=0, msg=no data, time=null, data=null}" without throwing. Now take a row with id 7, order_id null, order_no "SN01", coop_status "1", start_city "A", end_city "B", weight "", pay_price "12.5", mileage "3km" and the other numeric fields null. Its summary is "ListDTO{id=7, order_id=null, order_no=SN01, coop_status=1, route=A->B, unparseable=[weight,mileage]}". Inside a DataDTO with total 1 and that row twice, the page reads "DataDTO{total=1, listSize=2 (exceeds total), rows=[...]}".

Edge cases: a null list prints listSize=null and no rows part. A null total never triggers the exceeds marker. An empty list prints listSize=0 and rows=[]. New methods and no new instance fields leave the serialized fields of the graph as they are, so the Serializable note in the header stays true. The loop uses index access and StringBuilder only, with nothing newer than the code already relies on.

A test should pin down several things. A fully null bean describes as code=null, msg=null, time=null, data=null. A null row inside the list is rendered as "null" rather than throwing. The exceeds marker appears for total 1 with two rows and not for total 5 with two rows. Empty and non-numeric strings are listed in field order, while null fields and values like " 12.5 " are not. No contact fields appear in any output.

@@ -4,7 +4,8 @@
  * of ListDTO rows. Each row holds route endpoints, cargo, contact, vehicle, pricing and status
  * fields. Every nested class implements Serializable, so the whole graph can go through Java
  * serialization; any nested type added later must implement it too, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. Each level offers describe(), a one-line summary for log output that
+ * tolerates null fields and leaves contact details out.
  */
 package com.jalvimex.cardriver.bean;
 
@@ -18,19 +19,59 @@
     public String time;
     public DataDTO data;
 
+    /**
+     * One-line summary of the response envelope for log output. A missing data block is reported
+     * as null instead of failing, so this is safe to call before the list is touched.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SnaggedOrdersBean{code=");
+        sb.append(code).append(", msg=").append(msg).append(", time=").append(time);
+        sb.append(", data=").append(data == null ? "null" : data.describe()).append('}');
+        return sb.toString();
+    }
+
     public static class DataDTO implements Serializable {
         public Integer total;
         /**
-         * total is a separate field and is never checked against list.size(); either may be null
-         * when unset.
+         * total is a separate field and is never enforced against list.size(); either may be null
+         * when unset. describe() marks a page holding more rows than total, which no consistent
+         * response should produce.
          */
         public List<ListDTO> list;
+
+        /**
+         * One-line summary of this page for log output: total, list size and a short summary of
+         * every row.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataDTO{total=");
+            sb.append(total).append(", listSize=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append(list.size());
+                if (total != null && list.size() > total.intValue()) {
+                    sb.append(" (exceeds total)");
+                }
+                sb.append(", rows=[");
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    ListDTO row = list.get(i);
+                    sb.append(row == null ? "null" : row.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
 
         public static class ListDTO implements Serializable {
             /**
              * Coordinates, prices, weights and flags are held as Strings, so arithmetic needs
              * parsing first; Double.parseDouble on empty or non-numeric text throws
-             * NumberFormatException.
+             * NumberFormatException. describe() names the numeric fields whose text would fail
+             * that parse.
              */
             public String end_lng;
             public String end_lat;
@@ -91,6 +132,46 @@
             public String type;
             public String mileage;
             public String ycyq;
+
+            /**
+             * One-line summary of this row for log output. Contact fields are left out; numeric
+             * fields that would not parse are listed by name.
+             */
+            public String describe() {
+                StringBuilder bad = new StringBuilder();
+                checkNumber(bad, "start_lng", start_lng);
+                checkNumber(bad, "start_lat", start_lat);
+                checkNumber(bad, "end_lng", end_lng);
+                checkNumber(bad, "end_lat", end_lat);
+                checkNumber(bad, "weight", weight);
+                checkNumber(bad, "jc_price", jc_price);
+                checkNumber(bad, "pay_price", pay_price);
+                checkNumber(bad, "service_amount", service_amount);
+                checkNumber(bad, "mileage", mileage);
+                StringBuilder sb = new StringBuilder("ListDTO{id=");
+                sb.append(id).append(", order_id=").append(order_id)
+                        .append(", order_no=").append(order_no)
+                        .append(", coop_status=").append(coop_status)
+                        .append(", route=").append(start_city).append("->").append(end_city);
+                if (bad.length() > 0) {
+                    sb.append(", unparseable=[").append(bad).append(']');
+                }
+                return sb.append('}').toString();
+            }
+
+            private static void checkNumber(StringBuilder out, String field, String value) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    if (out.length() > 0) {
+                        out.append(',');
+                    }
+                    out.append(field);
+                }
+            }
         }
     }
 }
